Skip cells in the category grid config do not reliably land where configured. The positions are applied in the order the config lists them, so an unsorted list such as [4,2] puts blanks in the wrong cells. A repeated position adds an extra blank, and a zero or negative position crashes the grid. Applying the skip cells a second time to a list that already has placeholders stacks more blanks on top of the old ones. Each configured position should mean one blank cell at that 1-based position in the finished grid, however often the skip cells are applied.

The adapter turns the configured skip cells into blank grid cells by inserting EmptyGridModel placeholders into the caller's own list. It does this once in the constructor, through initCategoryConfig, and it also offers addEmptyGridItem as a public method. Today that method walks the skip_cells in the order given. For each one it computes pos = skip_cell - 1, skips it when pos >= list.size(), and otherwise calls list.add(pos, new EmptyGridModel()). The doc comment states these order-dependent semantics openly, but they do not match what a skip cell means to whoever writes the config. A skip cell is a cell in the finished grid that should stay blank.

The cause is that each insertion shifts everything after it. Ascending input happens to work. With [A,B,C,D] and [2,4], the first insert gives [A,_,B,C,D] and the second gives [A,_,B,_,C,D], so the blanks sit at grid positions 2 and 4. The same set written as [4,2] gives a different grid. Position 4 is filled first, giving [A,B,C,_,D], and then position 2, giving [A,_,B,C,_,D]. The blanks end up at positions 2 and 5. The config names the same cells in both cases, yet the grid differs.

Duplicates are a second symptom of the same cause. With [2,2] the first insert gives [A,_,B,C,D], and the second goes in at index 1 again, giving [A,_,_,B,C,D]. Cell 3 turns blank even though the config never names it.

Out-of-range input is worse. A skip cell of 0 or below gives a negative pos. The only bound check is pos >= list.size(), so list.add(-1, …) runs and throws IndexOutOfBoundsException while the adapter is being constructed. A null entry in skip_cells fails even earlier, because skip_cell - 1 unboxes it. In both cases one bad config value takes down the whole category screen.

The last problem is repetition. The method only ever adds placeholders. The theme5 and theme6 content helpers call addEmptyGridItem on their sub-child lists with the same categoryConfig grid, and those lists are probably the ones handed to the constructor, which already inserted placeholders into them. If so, the second call inserts on top of the first. With [A,B,C,D] and [2], the constructor gives [A,_,B,C,D] and the second call gives [A,_,_,B,C,D]. The same thing happens if a screen builds a new adapter over a list it kept.

I want one rule: the skip cells are a set of 1-based positions in the finished grid. To get that, I first turn the configured values into a sorted, distinct set of 0-based insert positions, and drop nulls and anything below 1 along the way. A TreeSet of Integer gives sorting and de-duplication in one structure. Inserting in ascending order is exactly the case that already works, because every earlier placeholder is counted before a later position is reached. So each placeholder lands on its own configured position. Both [2,4] and [4,2] now give [A,_,B,_,C,D], and [2,2] gives [A,_,B,C,D].

Keeping the existing bound, sorting lets the loop stop early. If a position is at or past the current size, nothing is inserted and the size stays the same. Every later position is strictly larger, so it is past the end too, and a break does the same job as the old continue. With [A,B,C] and [2,4,9], index 1 is inserted, giving [A,_,B,C]. Index 3 is then checked against size 4 and inserted, giving [A,_,B,_,C]. Index 8 ends the loop. This keeps the documented rule that a position at or past the current size is not inserted, so no blank is added after the last real item.

For repetition I first remove every EmptyGridModel already in the list, then insert afresh. I considered a flag on the adapter that records that skip cells were already applied. But the flag would belong to one adapter instance, while the placeholders belong to the list. A new adapter over the same list, or a public call on a list the constructor already handled, would not see it. A caller that clears its list and reloads children would also need the placeholders applied again, which a flag would block. Working from the list contents fixes all of these cases.

Removal uses an Iterator over the ArrayList with iterator.remove(), which avoids index bookkeeping while the list shrinks. Only EmptyGridModel instances go. Null entries stay, even though getItemViewType also renders them as empty cells, because the adapter never put them there and they belong to the caller.

The order of the checks changes slightly. A null list still returns at once. Removal happens next, and only then come the early returns for an empty list, a null grid, and null or empty skip_cells. So a public call with no skip cells now clears placeholders left by an earlier call instead of leaving them. Callers can notice this, and it is what "the list matches the config" means. A list holding only placeholders becomes empty after removal, and nothing is inserted into it, which is what the empty-list rule already said. The constructor still calls the method only in the configured branch of initCategoryConfig. The default branch does not touch the list at all.

The method's name, parameters and void return stay, so the theme5 and theme6 calls compile unchanged and get the intended grid rather than a doubled one. The adapter does not notify RecyclerView from inside the method. Inserting in the constructor needs no notification, and public callers presumably refresh the adapter themselves after the call as they do now. That has to stay true, because removal plus insertion can shift items just as insertion alone did.

Several comments become false and need to change. They are the doc on addEmptyGridItem with its worked example, the note on the list field that says only that the constructor may insert placeholders, the constructor comment about inserting into the list, and the initCategoryConfig doc sentence about where placeholders are added. I move the two helpers, the position set and the placeholder removal, next to initCategoryConfig as private methods. That leaves addEmptyGridItem readable and adds no public names. The new imports are java.util.Iterator and java.util.TreeSet.

A test should build a plain ArrayList of simple items and check the result for several inputs. Unsorted [4,2] and sorted [2,4] should give the same list. A duplicate [2,2] should give one placeholder. The inputs 0, -3 and null should give no exception and no placeholder. A position at the current size should not be inserted. An empty list and a list holding only placeholders should both come out empty. Two calls in a row with the same grid should leave exactly one placeholder per configured position, and a second call with no skip cells should remove the placeholders.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class CategoryChildGridAdapter extends RecyclerView.Adapter {
 
@@ -85,7 +87,8 @@
     private CatalogConfig catalogConfig;
 
     /**
-     * The caller's own list, not a copy. The constructor may insert placeholder items into it.
+     * The caller's own list, not a copy. The constructor may insert placeholder items into it,
+     * after first removing any placeholders already there.
      */
     private ArrayList<ExpandableGridModel> list;
     private ChildClickListener onChildClickListener;
@@ -108,27 +111,35 @@
         // only when the config has no text settings.
         this.textColor = ContextCompat.getColor(context, ViewUtils.isDarkTheme(screenColor) ? R.color.vp_white : R.color.vp_black);
 
-        // Must run after this.list is assigned, because it inserts skip-cell placeholders into
-        // that list.
+        // Must run after this.list is assigned, because it replaces the skip-cell placeholders in
+        // that list: earlier ones are removed and the configured ones inserted.
         initCategoryConfig(config);
         // A null catalog is parsed as an empty config string.
         catalogConfig = CatalogConfig.parse(catalog == null ? "" : catalog.config);
     }
 
     /**
-     * Skip cells are 1-based positions, handled in the order given, and each insert shifts later
-     * items. Example: [A,B,C,D] with skip_cells [2,4] becomes [A,_,B,C,D] and then [A,_,B,_,C,D].
-     * The second position counts the placeholder already added. A position at or past the current
-     * size is skipped, and nothing is inserted into an empty list.
+     * Skip cells are 1-based positions in the finished grid. They are sorted and de-duplicated
+     * first and then inserted in ascending order, so each placeholder lands exactly on its
+     * position however the config lists them. Example: [A,B,C,D] with skip_cells [2,4] or [4,2]
+     * becomes [A,_,B,_,C,D]. Null entries and positions below 1 are ignored. A position at or past
+     * the current size is not inserted, and nothing is inserted into an empty list.
+     * <p>
+     * Placeholders already in the list, for example from the constructor or an earlier call on the
+     * same list, are removed first. Calling this again therefore does not stack extra blank cells,
+     * and a call without skip cells leaves the list free of placeholders.
      */
     public void addEmptyGridItem(ArrayList<ExpandableGridModel> list, ConfigGrid configGrid) {
-        if (list == null || list.isEmpty() || configGrid == null || configGrid.skip_cells == null || configGrid.skip_cells.isEmpty())
+        if (list == null) return;
+
+        removeEmptyGridItems(list);
+
+        if (list.isEmpty() || configGrid == null || configGrid.skip_cells == null || configGrid.skip_cells.isEmpty())
             return;
 
-        for (Integer skip_cell : configGrid.skip_cells) {
-            final int pos = skip_cell - 1;
-
-            if (pos >= list.size()) continue;
+        for (int pos : getSkipPositions(configGrid)) {
+            // Positions are ascending, so once one falls at or past the end, every later one does.
+            if (pos >= list.size()) break;
 
             list.add(pos, new EmptyGridModel());
         }
@@ -137,8 +148,8 @@
     /**
      * With no config or no kiosk section, every box model and sub-config falls back to its
      * default. Otherwise values come straight from the config and may be null when an entry is
-     * missing; the later code checks for null. Skip-cell placeholders are only added in the
-     * configured branch.
+     * missing; the later code checks for null. Skip-cell placeholders are only replaced (earlier
+     * ones removed, configured ones inserted) in the configured branch.
      */
     private void initCategoryConfig(CategoryConfig config) {
         if (config == null || config.kiosk == null) {
@@ -165,6 +176,31 @@
         // Elevation falls back to 4 when there is no cell config. It is scaled later, when each
         // card is created.
         cardElevation = configCell != null ? configCell.elevation : 4;
+    }
+
+    /**
+     * Turns the configured 1-based skip cells into sorted, distinct 0-based insert positions.
+     * Null entries and positions below 1 are dropped.
+     */
+    private TreeSet<Integer> getSkipPositions(ConfigGrid configGrid) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Integer skip_cell : configGrid.skip_cells) {
+            if (skip_cell == null || skip_cell < 1) continue;
+
+            positions.add(skip_cell - 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every placeholder from the list. Null entries are left alone because they belong
+     * to the caller.
+     */
+    private void removeEmptyGridItems(ArrayList<ExpandableGridModel> list) {
+        Iterator<ExpandableGridModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof EmptyGridModel) iterator.remove();
+        }
     }
 
     @NonNull
